The screen for changing the four-digit code saves whatever is typed the moment OK is pressed. One mistyped digit becomes the stored code, and the user only finds out when the code is asked for later, which can lock them out. Before a new code is kept, the user should have to type it a second time, and the code should be saved only if both entries match. Pressing OK on the code that is already stored, left unchanged, should still save at once. During confirmation, the back arrow should return to the first entry instead of leaving the screen.

Today the OK listener checks that `birinchi`, `ikkinchi`, `uchinchi` and `tort` are all non-empty. It then joins them, writes the result under "pass_key" in the "user" preferences, shows a toast and calls `onBackPressed`. Nothing checks the entry against a second typing, so a slip of the finger is saved as the real code. The digits are also drawn plainly into `edt_1` to `edt_4`, so the user might spot a typo. But nothing makes them look, and on a small keypad a wrong neighbour key is easy to miss.

The common fix, and the one I want, is to ask for the code twice. The fragment already keeps its state in plain fields and has a Snackbar for feedback, so a second stage fits without new screens. I add one field, `kutilayotgan`, that holds the first entry while it waits to be confirmed, and I use null for "nothing waiting". When OK is pressed with four digits and nothing is waiting, I store the joined code there, empty the slots and show a snackbar asking for the code again. When OK is pressed while a code is waiting, a match falls through to the existing save path. That path writes the preference, shows the same toast and leaves. A mismatch clears the waiting code and the slots, and the snackbar says the codes did not match. The user then starts over from the first entry.

I also thought about keeping the first entry on screen and adding a second row of four views. That would need layout changes and a second set of slot fields. `Toldirish` and `Ochirish` are written entirely against the four existing fields, and their chains of conditions would have to be duplicated. Reusing the same four slots for both entries keeps those two methods unchanged. Their rule still holds in both stages: slots fill from the first one onward and empty from the last filled one backward.

Emptying the slots is needed in three spots, so I add a small private helper, `Tozalash`. It sets all four fields to "" and blanks all four views. After it runs, the first branch of `Toldirish` matches again, so the next digit lands in `edt_1` as it should. Doing the same by pressing through `Ochirish` four times would be silly.

One case needs care. When the view is created, a stored four-character code is split into the slots. If the user opens the screen and presses OK without touching anything, asking them to retype a code they did not change would only annoy them. The stored value is already in the local `pass`, which is never reassigned, so the lambda can capture it. If nothing is waiting and the joined entry equals `pass`, I skip confirmation and save directly, as now. The write then stores the same value again, which is harmless. If `pass` had any other length, including the empty erased state, the slots start empty. Any code typed then differs from `pass`, so confirmation always applies to a really new code.

The back arrow now has two meanings. Outside confirmation it still calls `onBackPressed` and leaves without saving. While a code is waiting, leaving would silently throw away the first entry, and the user has no way to correct a wrong first entry except by failing the match on purpose. So during confirmation the arrow clears `kutilayotgan` and the slots and shows a snackbar asking for the new code. A second press of the arrow then leaves as before. The comment above that listener has to say this, because as written it would become incomplete.

The `btn_ochirish` path that erases the code and leaves is not touched. Erasing needs no typing, so there is nothing to confirm. The snackbar for fewer than four digits stays word for word, and so do the toast text and the key "pass_key". The stored format is still the four digits joined in slot order, so whatever reads the code at startup sees the same thing. I update the header comment and the comment on the OK listener so they describe the two-step save.

Two examples. The stored value is "" and the user types 4, 8, 2, 1 and presses OK. Today "4821" is saved and the screen closes. With the new lines, `kutilayotgan` becomes "4821", the slots empty, the screen stays open and nothing is written yet. Typing 4, 8, 2, 1 again and pressing OK saves "4821" and closes. Typing 4, 8, 2, 7 instead leaves the preference at "", clears the waiting code and shows the mismatch snackbar. In the second example the stored value is "4821" and the user just presses OK. Both today and after the change, "4821" is written and the screen closes.

A test should pin down each of these paths. The first OK on a new code must leave the screen open with empty slots and the preference unchanged. A matching second entry must save and close. A mismatched second entry must save nothing and start over. An unchanged pre-filled code must save on the first OK. The back arrow during confirmation must stay on the screen, and a second press must leave. The test already waits for this fragment to be the current screen, so it can drive the digit buttons from that point.

@@ -3,7 +3,9 @@
  * in the "user" shared preferences. Digits are held in four string fields, one per slot, mirrored
  * by four text views. Toldirish fills the slots strictly from the first one onward, and Ochirish
  * empties them from the last filled one backward. An existing four-character code is split into
- * the slots when the view is created. The OK button saves only when all four slots hold a digit.
+ * the slots when the view is created. The OK button saves only when all four slots hold a digit;
+ * a code that differs from the stored one must be typed a second time and is saved only if both
+ * entries match.
  */
 package com.ixteria.dur_novvot_dokon.SettingsWindow;
 
@@ -41,6 +43,11 @@
     String ikkinchi = "";
     String uchinchi = "";
     String tort = "";
+    /**
+     * The first entry of a new code, waiting to be typed again; null while nothing waits for
+     * confirmation.
+     */
+    String kutilayotgan = null;
 
     Button btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7, btn_8, btn_9, btn_0, btn_x;
 
@@ -79,8 +86,17 @@
         btn_x = view.findViewById(R.id.btn_x);
 
         // The back arrow leaves without saving; digits entered so far live only in this fragment's
-        // fields.
-        btn_ortga.setOnClickListener(v -> getActivity().onBackPressed());
+        // fields. While a new code waits for confirmation it drops that code and returns to the
+        // first entry instead of leaving.
+        btn_ortga.setOnClickListener(v -> {
+            if (kutilayotgan != null) {
+                kutilayotgan = null;
+                Tozalash();
+                Snackbar.make(btn_0, "Янги паролни киритинг", Snackbar.LENGTH_SHORT).show();
+            } else {
+                getActivity().onBackPressed();
+            }
+        });
 
         edt_1 = view.findViewById(R.id.txt_set_bir);
         edt_2 = view.findViewById(R.id.txt_set_ikki);
@@ -123,10 +139,24 @@
         }
 
         // Saves the four digits joined in slot order, then leaves the screen; if any slot is empty
-        // it shows a snackbar and keeps the screen open.
+        // it shows a snackbar and keeps the screen open. A code other than the stored one is first
+        // held for confirmation and saved only when typed again identically; a mismatch starts over.
         btn_ok.setOnClickListener(v -> {
             if (!birinchi.equals("") && !ikkinchi.equals("") && !uchinchi.equals("") && !tort.equals("")) {
                 String pas = birinchi + ikkinchi + uchinchi + tort;
+
+                if (kutilayotgan == null && !pas.equals(pass)) {
+                    kutilayotgan = pas;
+                    Tozalash();
+                    Snackbar.make(btn_0, "Паролни яна бир марта киритинг", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                if (kutilayotgan != null && !pas.equals(kutilayotgan)) {
+                    kutilayotgan = null;
+                    Tozalash();
+                    Snackbar.make(btn_0, "Пароллар мос келмади, қайтадан киритинг", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
 
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
                 editor.putString("pass_key", pas);
@@ -141,6 +171,20 @@
 
 
         return view;
+    }
+
+    /**
+     * Empties all four slots and their views, so the next digit goes into the first slot again.
+     */
+    private void Tozalash() {
+        birinchi = "";
+        ikkinchi = "";
+        uchinchi = "";
+        tort = "";
+        edt_1.setText("");
+        edt_2.setText("");
+        edt_3.setText("");
+        edt_4.setText("");
     }
 
     /**
